The nail-soil law panel binds each law parameter to the stage's layer definition through its own anonymous source class. That means six hand-written numeric sources and two combo box sources, each repeating a getter and setter pair. The formatter and the combo box sizing are also repeated at every call.

The bindings are hard to read and easy to get wrong. A getter paired with the wrong setter would compile and go unnoticed.

Each field and combo box should name its getter and setter once. The shared formatting and sizing should live in one place. Behaviour must stay exactly as it is today.

Today the constructor builds eight widgets that edit the same NailSoilInteractionSoilLayerDefinition. Every one of them gets an anonymous class. For the numeric fields it is a DoubleField.DoubleSource whose getValue returns something like definition.getEm() and whose setValue calls definition.setEm(value). For the two combo boxes it is an UndoableComboBox.ObjectSource doing the same with the law type and the soil type. Each of these blocks is eight lines, and only two of those lines carry information: the getter and the setter.

The real weakness is not just length. The getter and the setter of one source are written on separate lines, several lines apart. Nothing ties them together except the author's care. If one block read getPf but wrote setEm, it would compile. The field would show pf, and an edit would silently go into Em. In a panel with six numeric parameters built by copy and paste, that is exactly the kind of slip that survives review.

There is also repetition around the sources. Every createField call passes GUIFactory.DECIMAL_FORMATTER_00, and there is no other formatter anywhere in the panel. Both combo boxes are followed by the same setPreferredSize(new Dimension(160, 24)). createField already exists to hold what the parameters have in common: the bounds 0.0 and 1e10, the step 1.0, the width, and the chart callback. The formatter belongs with those settings rather than at each call site.

My plan is to let createField take a DoubleSupplier and a DoubleConsumer instead of a finished DoubleField.DoubleSource. Each call site then reads like createField(definition::getEm, definition::setEm, presentationName, lawChanged), with the getter and setter side by side on one line. Inside createField, a single anonymous DoubleField.DoubleSource forwards getValue to getAsDouble and setValue to accept. The formatter argument disappears and createField uses GUIFactory.DECIMAL_FORMATTER_00 itself. Since that was the only use of the Formatter type, its import goes. The imports of DoubleSupplier and DoubleConsumer, plus Supplier and Consumer for the combo boxes, come in from java.util.function.

For the combo boxes I add a generic createComboBox helper. It takes a Supplier<T>, a Consumer<T>, the values array and the presentation name. It wraps the pair in one anonymous UndoableComboBox.ObjectSource<T>, sets the 160×24 preferred size, and returns the box. T is inferred from the values array, NailSoilInteractionLawType.values() or NailSoilInteractionSoilType.values(), and the method references definition::getLawType and definition::setLawType fit that type.

I still write an anonymous class inside each helper rather than passing a lambda to DoubleField or UndoableComboBox directly. Both source types implement two methods in this panel, getValue and setValue, so they are not something I can rely on as functional interfaces. Wrapping them once per helper keeps the outside of the panel exactly as it is: DoubleField and UndoableComboBox receive the same kind of object they receive today.

I considered folding the chart callback into createComboBox as well, but I keep it out. The law type box attaches its listener only after cardLayout.show has picked the first card, and that listener has to switch the card before redrawing. Registering lawChanged inside the helper would add a second listener and change the order in which the card switch and the redraw run. The soil type box therefore keeps its separately attached addActionListener(event -> lawChanged.run()), and the comment explaining why remains true.

The horizontal modulus field needs care because it is referenced later. The wizard button's listener calls horizontalModulusField.updateValueFromSource() after writing directly into the definition. That keeps working: the field is still a DoubleField built on a source, and the source now reads definition::getHorizontalModulus. That is the same call the old anonymous getValue made.

A method reference like definition::getEm binds its receiver when it is evaluated, while the old anonymous class read the captured definition on each call. Since definition is a final local that never changes, both forms always reach the same object.

Here is one example. Suppose the user types 0.8 into the α field on the PMT card. In the current code, DoubleField calls the anonymous source's setValue(0.8), which calls definition.setAlpha(0.8); a later redisplay calls getValue, which returns definition.getAlpha(), now 0.8. After the change, DoubleField calls the helper's source, setValue(0.8) calls setter.accept(0.8), which is definition.setAlpha(0.8), and getValue returns getter.getAsDouble(), again 0.8. The bounds 0.0 to 1e10, the step 1.0, the two-decimal formatter, the 100×24 width and the lawChanged call after the edit are all unchanged.

Here is a second example. Picking CPT in the law type combo box calls the ObjectSource setValue with CPT, so definition.setLawType(CPT) runs as before. The action listener then shows the card named CPT and redraws the charts, as before. The box is still 160 wide and 24 high.

There are edge cases to watch. A getter could return a float or a boxed Double rather than a double, and a setter could take a Double. Both still fit DoubleSupplier and DoubleConsumer, because method references allow widening, boxing and unboxing. An overloaded setter such as setEm(double) alongside setEm(String) would still compile, because only setEm(double) accepts a double; I will check the definition class for that, though it probably has single setters. If some parameter ever needs a different formatter, the parameter can come back to createField then. For now every parameter uses the same one, so making it a default keeps the call sites honest. The null-layer path returns before any of this runs and stays an empty panel.

The comment in createField listing the shared DoubleField arguments needs to mention the formatter now that it lives there. I also add a short javadoc explaining why the getter and setter travel as a pair. The class-level field comment still holds, since the widgets continue to capture the definition and callback in closures.

A test should build the panel for a layer with known values, for instance Em 12.5, pf 1.2, α 0.5, qc 8.0, horizontal modulus 30000 and maximal pressure 400. It should check that each field on each card displays its own value, and that editing each field changes only the matching attribute of the definition. That is precisely the mismatch this restructuring is meant to prevent. It should also check that both combo boxes select the definition's current law and soil type and write back what is picked, and that the module wizard path still refreshes the Ks.B field.

@@ -12,6 +12,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,7 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
 import evrilio.talren.business.NailSoilInteractionLawType;
@@ -72,15 +75,7 @@
 		// The nail tab is looked up each time the callback runs, not once when the panel is built.
 		final Runnable lawChanged = () -> soilLayerTab.getNailShearProfileWizard().getNailTab().updateCharts();
 
-		final UndoableComboBox<NailSoilInteractionLawType> lawTypeComboBox = new UndoableComboBox<>(new UndoableComboBox.ObjectSource<NailSoilInteractionLawType>() {
-			public NailSoilInteractionLawType getValue() {
-				return definition.getLawType();
-			}
-			public void setValue(NailSoilInteractionLawType value) {
-				definition.setLawType(value);
-			}
-		}, NailSoilInteractionLawType.values(), presentationName);
-		lawTypeComboBox.setPreferredSize(new Dimension(160, 24));
+		final UndoableComboBox<NailSoilInteractionLawType> lawTypeComboBox = createComboBox(definition::getLawType, definition::setLawType, NailSoilInteractionLawType.values(), presentationName);
 		add(createRow(new JLabel(Resource.getLabel("mode_definition_loi")), lawTypeComboBox));
 
 		// Cards are added under NailSoilInteractionLawType names, so show() works only for
@@ -91,14 +86,7 @@
 		add(lawPanel);
 
 		final JPanel customizedPanel = createLawPanel();
-		final DoubleField horizontalModulusField = createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getHorizontalModulus();
-			}
-			public void setValue(double value) {
-				definition.setHorizontalModulus(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged);
+		final DoubleField horizontalModulusField = createField(definition::getHorizontalModulus, definition::setHorizontalModulus, presentationName, lawChanged);
 		// Le module de la couche, calculé par l'assistant PMT/CPT, devient celui de la loi
 		final JButton horizontalModuleWizardButton = new JButton("...");
 		horizontalModuleWizardButton.setToolTipText(Resource.getLabel("assistant_pmt_cpt"));
@@ -119,63 +107,25 @@
 		horizontalModulusPanel.add(horizontalModulusField, BorderLayout.CENTER);
 		horizontalModulusPanel.add(horizontalModuleWizardButton, BorderLayout.EAST);
 		customizedPanel.add(createRow(new JLabel(Resource.getLabel("module_horizontal", "%u", pressureUnit)), horizontalModulusPanel));
-		customizedPanel.add(createRow(new JLabel(Resource.getLabel("pression_maximale_symbole", "%u", pressureUnit)), createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getMaximalPressure();
-			}
-			public void setValue(double value) {
-				definition.setMaximalPressure(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged)));
+		customizedPanel.add(createRow(new JLabel(Resource.getLabel("pression_maximale_symbole", "%u", pressureUnit)),
+				createField(definition::getMaximalPressure, definition::setMaximalPressure, presentationName, lawChanged)));
 		// Each card is registered under the name of the law type it belongs to, matching the names
 		// passed to show().
 		lawPanel.add(customizedPanel, NailSoilInteractionLawType.CUSTOMIZED.name());
 
 		final JPanel pmtPanel = createLawPanel();
-		pmtPanel.add(createRow(new JLabel(Resource.getLabel("em_symbole", "%u", pressureUnit)), createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getEm();
-			}
-			public void setValue(double value) {
-				definition.setEm(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged)));
-		pmtPanel.add(createRow(new JLabel(Resource.getLabel("pf_symbole", "%u", pressureUnit)), createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getPf();
-			}
-			public void setValue(double value) {
-				definition.setPf(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged)));
-		pmtPanel.add(createRow(new JLabel(Resource.getLabel("alpha_symbole")), createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getAlpha();
-			}
-			public void setValue(double value) {
-				definition.setAlpha(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged)));
+		pmtPanel.add(createRow(new JLabel(Resource.getLabel("em_symbole", "%u", pressureUnit)),
+				createField(definition::getEm, definition::setEm, presentationName, lawChanged)));
+		pmtPanel.add(createRow(new JLabel(Resource.getLabel("pf_symbole", "%u", pressureUnit)),
+				createField(definition::getPf, definition::setPf, presentationName, lawChanged)));
+		pmtPanel.add(createRow(new JLabel(Resource.getLabel("alpha_symbole")),
+				createField(definition::getAlpha, definition::setAlpha, presentationName, lawChanged)));
 		lawPanel.add(pmtPanel, NailSoilInteractionLawType.PMT.name());
 
 		final JPanel cptPanel = createLawPanel();
-		cptPanel.add(createRow(new JLabel(Resource.getLabel("qc_symbole", "%u", pressureUnit)), createField(new DoubleField.DoubleSource() {
-			public double getValue() {
-				return definition.getQc();
-			}
-			public void setValue(double value) {
-				definition.setQc(value);
-			}
-		}, GUIFactory.DECIMAL_FORMATTER_00, presentationName, lawChanged)));
-		final UndoableComboBox<NailSoilInteractionSoilType> soilTypeComboBox = new UndoableComboBox<>(new UndoableComboBox.ObjectSource<NailSoilInteractionSoilType>() {
-			public NailSoilInteractionSoilType getValue() {
-				return definition.getSoilType();
-			}
-			public void setValue(NailSoilInteractionSoilType value) {
-				definition.setSoilType(value);
-			}
-		}, NailSoilInteractionSoilType.values(), presentationName);
-		soilTypeComboBox.setPreferredSize(new Dimension(160, 24));
+		cptPanel.add(createRow(new JLabel(Resource.getLabel("qc_symbole", "%u", pressureUnit)),
+				createField(definition::getQc, definition::setQc, presentationName, lawChanged)));
+		final UndoableComboBox<NailSoilInteractionSoilType> soilTypeComboBox = createComboBox(definition::getSoilType, definition::setSoilType, NailSoilInteractionSoilType.values(), presentationName);
 		// UndoableComboBox takes no change callback, so the chart refresh is attached as a
 		// separate listener, unlike the numeric fields created by createField.
 		soilTypeComboBox.addActionListener(event -> lawChanged.run());
@@ -211,13 +161,42 @@
 		return panel;
 	}
 
-	private static DoubleField createField(DoubleField.DoubleSource source, Formatter formatter, String presentationName, Runnable lawChanged) {
-		// All law parameters share the same DoubleField arguments (0.0, 1e10 and 1.0) and width.
-		// Each one also runs the chart callback after an edit.
-		final DoubleField field = new DoubleField(source, 0.0, 1e10, 1.0, formatter, presentationName);
+	/**
+	 * Binds a numeric law parameter to a field through its getter and setter on the definition, so
+	 * each pair is named side by side at the call site.
+	 */
+	private static DoubleField createField(DoubleSupplier getter, DoubleConsumer setter, String presentationName, Runnable lawChanged) {
+		final DoubleField.DoubleSource source = new DoubleField.DoubleSource() {
+			public double getValue() {
+				return getter.getAsDouble();
+			}
+			public void setValue(double value) {
+				setter.accept(value);
+			}
+		};
+		// All law parameters share the same DoubleField arguments (0.0, 1e10 and 1.0), the same
+		// two-decimal formatter and the same width. Each one also runs the chart callback after an edit.
+		final DoubleField field = new DoubleField(source, 0.0, 1e10, 1.0, GUIFactory.DECIMAL_FORMATTER_00, presentationName);
 		field.addFieldChangeListener(event -> lawChanged.run());
 		field.setPreferredSize(new Dimension(100, 24));
 		return field;
+	}
+
+	/**
+	 * Binds a choice of the definition to a combo box through its getter and setter, with the common
+	 * 160×24 size. No change callback is attached here; callers add their own listener.
+	 */
+	private static <T> UndoableComboBox<T> createComboBox(Supplier<T> getter, Consumer<T> setter, T[] values, String presentationName) {
+		final UndoableComboBox<T> comboBox = new UndoableComboBox<>(new UndoableComboBox.ObjectSource<T>() {
+			public T getValue() {
+				return getter.get();
+			}
+			public void setValue(T value) {
+				setter.accept(value);
+			}
+		}, values, presentationName);
+		comboBox.setPreferredSize(new Dimension(160, 24));
+		return comboBox;
 	}
 
 	/**
